The screen-launching helpers in CommonUtil fail badly when something goes wrong.

- If the target screen cannot be resolved, the launch exception escapes and crashes the calling screen.
- If the context is not an Activity, nothing opens and the caller is not told.
- The login launchers still show "please log in" even when no login screen appears.
- A message id that names no string crashes before anything happens.
- The settings launcher crashes on devices that lack the wireless settings screen.

The wanted outcome is that these helpers never crash, report whether a screen opened, and only ask the user to log in when the login screen really opens.

The launch helpers at the bottom of CommonUtil are the places where user-visible failures can happen. At the moment they either fail silently or let exceptions escape. startActivity and startActivityFResult check `context instanceof Activity` and otherwise do nothing. Inside the Activity branch they call `activity.startActivity` or `activity.startActivityForResult` with no protection, then apply the push_left_in/alpha_out transition. The caller gets no value back either way, so a screen like IndexActivity cannot tell whether HistoryReadRecordActivity or MyMessageActivity actually opened.

There are two distinct failure causes. First, an explicit Intent for a class the system cannot resolve throws ActivityNotFoundException out of startActivity. Nothing in these helpers catches it, so the failure lands in whatever click handler called them. Second, a non-Activity context is quietly ignored. That is deliberate, since the comment says so, but the caller has no way of knowing. Both become a plain `false` result when the helpers return a boolean. I also skip the transition when nothing started, because overriding the pending transition for a launch that never happened is meaningless.

Changing the return type from void to boolean is compatible with how the helpers are used. IndexActivity, BookSearchActivity and the other screens call them as statements, such as `CommonUtil.startActivity(this, HistoryReadRecordActivity.class);`, and those lines compile unchanged against a boolean return. The same holds for `startLoginActivity(this, R.string.please_login_first)`. I prefer this over throwing an IllegalArgumentException for a non-Activity context. Today such a call is harmless, and turning it into a crash would break callers that currently get away with it.

The login launchers carry an extra wrinkle. Both resolve the message with `context.getString(messageId)` before doing anything else. If the id names no string (0 is the obvious accident), Resources throws NotFoundException and the user sees a crash instead of the login screen. The existing fallback only covers the case where the resource resolves to empty text. I want an unknown id to take the same fallback to `R.string.please_login_first`. Both launchers need exactly this resolution, so I put it in one private helper rather than duplicating a try/catch in each. Being private, it adds nothing that other files could come to depend on.

The second problem with the login launchers is ordering. They show the toast first and then hand off. So a caller passing, say, an application context gets "please log in first" on screen with no login screen behind it. The comment on startLoginActivityFResult even states that the toast shows when no screen is launched. I reverse this: launch first, and show the toast only when the launch returned true. Android happily displays a toast raised just after startActivity, so the user still sees the message over the login screen as before. The header comment at the top of the file says the login launchers "show a toast, then hand off", which becomes false, so I rewrite that sentence too.

startSettingActivity is the remaining launch path, and it has the same unprotected `activity.startActivity(intent)`. The branch on SDK_INT greater than 10 builds an intent for Settings.ACTION_WIRELESS_SETTINGS. The wireless settings screen is not guaranteed to exist on every device, and when it is missing the call throws ActivityNotFoundException. The same applies to the explicit WirelessSettings component in the old-SDK branch.

The code has no fallback for settings screens today, so the natural fallback is the general Settings.ACTION_SETTINGS screen. It is the nearest place from which the user can still reach network settings. If that also fails, the method returns false rather than crashing. I keep both existing intents exactly as they are and only wrap the launch.

For reporting, I follow the file's existing convention. Every caught exception here is reported with `e.printStackTrace()`, in getListByResultContent, getListDataByCache and setListDataByCache. So the new catches do the same rather than introducing a logging API that the file does not already use in that way.

I catch ActivityNotFoundException specifically rather than Exception. That is the documented failure of an unresolvable launch, and a broad catch would hide genuine programming errors.

To make the behaviour concrete, take `CommonUtil.startLoginActivity(activity, 0)` where activity is a live Activity. Under the present lines, `context.getString(0)` throws Resources.NotFoundException. No toast is shown, no login screen opens, and the exception propagates to the caller. Under the new lines, the helper catches the exception and falls back to the please_login_first text. LoginActivity is started with the usual transition, the toast with that text appears, and the method returns true.

Now take `CommonUtil.startLoginActivityFResult(getApplicationContext(), R.string.please_login_first, 5)`. Today the toast "please log in first" is shown and startActivityFResult does nothing because the context is not an Activity. Afterwards, startActivityFResult returns false, no toast is shown, and the caller receives false.

A third case is IndexActivity calling `CommonUtil.startActivity(this, SomeActivity.class)` for a class missing from the manifest. Today ActivityNotFoundException escapes. Afterwards the trace is printed, no transition is applied, and the call yields false.

Some edge cases need care. The please_login_first resource itself is assumed to exist, as it is today. I don't guard the second getString, because a missing fallback string is a build problem rather than a runtime condition. In startSettingActivity, an intent that resolves on the first try returns true immediately, so the fallback never runs on healthy devices. The success paths of every helper do exactly what they did before: same intents, same request code passed to startActivityForResult, same transition resources. A caller that ignores the new return value sees no difference apart from the removed crash and the suppressed misleading toast.

The only imports needed are android.content.ActivityNotFoundException and android.content.res.Resources, for the nested NotFoundException. Both are platform classes.

A test, most naturally a Robolectric one, should pin down several things. startActivity with a non-Activity context returns false and starts nothing. startActivity on an Activity with a resolvable class returns true and records the started intent. startLoginActivity with message id 0 does not throw, starts LoginActivity and shows the fallback text as the latest toast. startLoginActivityFResult with an application context returns false and leaves no toast. startSettingActivity on a shadowed package manager that cannot resolve the wireless action falls back to the general settings action. When neither resolves, it returns false instead of throwing.

@@ -5,15 +5,18 @@
  * transition. setListDataByCache and getListDataByCache form a round trip: the first stores a list
  * as Gson JSON under a key and the second parses it back into a List of the given class.
  * getLastExitTime relies on getSPEncryptIdKey, so the stored time is kept per encrypted user id.
- * Both login launchers show a toast, then hand off to startActivity or startActivityFResult, which
- * act only on an Activity context.
+ * Both login launchers hand off to startActivity or startActivityFResult, which act only on an
+ * Activity context and report whether a screen was started; the toast is shown only when the login
+ * screen really opens.
  */
 package com.ralnelin.yqreader.util;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Message;
 import android.provider.Settings;
@@ -340,15 +343,35 @@
      *
      * @param context
      */
-    public static void startLoginActivity(Context context, @StringRes int messageId) {
-        String message = context.getString(messageId);
+    public static boolean startLoginActivity(Context context, @StringRes int messageId) {
+        String message = getLoginMessage(context, messageId);
+        // The toast is shown only after the login screen has really been started, so the user is
+        // never asked to log in without a screen to do it on.
+        boolean started = startActivity(context, LoginActivity.class);
+        if (started) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return started;
+    }
+
+    /**
+     * 获取登录提示文字
+     */
+    private static String getLoginMessage(Context context, @StringRes int messageId) {
+        String message = null;
+        try {
+            message = context.getString(messageId);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no string (0, for example) falls back like empty text does instead
+            // of crashing the caller before the login screen opens.
+            e.printStackTrace();
+        }
         // If the given resource resolves to empty text, the generic please-login message is used
         // instead.
         if (TextUtils.isEmpty(message)) {
             message = context.getString(R.string.please_login_first);
         }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        startActivity(context, LoginActivity.class);
+        return message;
     }
 
     /**
@@ -356,15 +379,23 @@
      *
      * @param context
      * @param cls
-     */
-    public static void startActivity(Context context, Class cls) {
-        // A non-Activity context launches nothing, silently. The transition is applied right after
-        // starting so it covers this launch.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+     * @return 成功启动返回true
+     */
+    public static boolean startActivity(Context context, Class cls) {
+        // A non-Activity context launches nothing and yields false. The transition is applied
+        // right after starting so it covers this launch, and is skipped when nothing started.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        try {
             activity.startActivity(new Intent(activity, cls));
-            activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
-        }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+        return true;
     }
 
     /**
@@ -372,7 +403,7 @@
      *
      * @param activity
      */
-    public static void startSettingActivity(Activity activity) {
+    public static boolean startSettingActivity(Activity activity) {
         Intent intent = new Intent();
         // When SDK_INT is above 10, the standard wireless settings action is used; otherwise the
         // settings component is named explicitly with a VIEW action.
@@ -384,7 +415,21 @@
             intent.setComponent(component);
             intent.setAction("android.intent.action.VIEW");
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Some devices ship without the wireless settings screen; the general settings screen is
+        // the nearest place to fix the network from. False means no settings screen could open.
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -392,15 +437,16 @@
      *
      * @param context
      */
-    public static void startLoginActivityFResult(Context context, @StringRes int messageId, int
+    public static boolean startLoginActivityFResult(Context context, @StringRes int messageId, int
             requestCode) {
-        String message = context.getString(messageId);
-        if (TextUtils.isEmpty(message)) {
-            message = context.getString(R.string.please_login_first);
-        }
-        // The toast is shown even when the context is not an Activity and no screen is launched.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        startActivityFResult(context, LoginActivity.class, requestCode);
+        String message = getLoginMessage(context, messageId);
+        // The toast is shown only when the login screen was started; a non-Activity context or an
+        // unresolvable screen yields false and no toast.
+        boolean started = startActivityFResult(context, LoginActivity.class, requestCode);
+        if (started) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return started;
     }
 
     /**
@@ -408,14 +454,22 @@
      *
      * @param context
      * @param cls
-     */
-    public static void startActivityFResult(Context context, Class cls, int requestCode) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+     * @return 成功启动返回true
+     */
+    public static boolean startActivityFResult(Context context, Class cls, int requestCode) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        try {
             // The outcome comes back to this activity's onActivityResult under requestCode.
             activity.startActivityForResult(new Intent(activity, cls), requestCode);
-            activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
-        }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+        return true;
     }
 
     public static void visible(@NonNull View view) {
